When the separation-alert step is opened from a device's detail screen, tapping skip still pushes the user into the silent-mode tutorial. Also, if the alert is already on, the result screen is not told the step came from detail. Opening it from detail should return there on skip and keep that origin on every path.

The activity reads FROM_DETAIL_ACTIVITY into mFromDetailActivity in initData. Only two paths use it: writing mode 1 and "not now". Both pass it to the four-argument SepAlertResultActivity.open. The already-leashed branch of the enable button calls the three-argument open instead, so the result screen probably falls back to treating the flow as the full tutorial. The title bar's skip action ignores the flag entirely. It always opens SilentModeTutorialsActivity and finishes. For someone who came from the detail screen to change just this setting, that is the wrong place to land.

The smallest coherent fix follows the pattern the other buttons already use. The skip lambda checks mFromDetailActivity. When it is set, skip only finishes, which drops the user back on the screen that opened this one. Otherwise it keeps the existing jump to the silent-mode step. The leashed branch switches to the four-argument open and passes the flag, like its siblings. I do not want to add a separate launch path or a new extra. The open(context, deviceId, fromDetailActivity) entry point already carries the information, and the result activity already accepts it.

The lambda reads the field when it is clicked, not when the title bar is built. So it does not matter whether initTitle runs before or after initData. The flag will have been read from the intent by the time a user can tap. Skip-all stays as it is, since skipAllTutorials is inherited and its meaning is broader than this step. The comment on the leashed branch needs to mention the flag now. A test should cover two skip cases: from detail it must finish without starting the silent-mode activity, and in the normal tutorial it must still start that activity. It should also check that the leashed enable carries the flag.

Take a device with sepMode 2 opened via open(ctx, id, true). Today, skip starts SilentModeTutorialsActivity, and enable opens the result screen without the detail flag. With the change, skip just finishes, and enable opens the result with enabled true and fromDetail true. Opened via open(ctx, id), mFromDetailActivity is false, and both actions behave as before. The only difference is that the leashed path now passes false explicitly.

@@ -60,6 +60,12 @@
                 .setRightText(getString(R.string.tutorials_skip))
                 .setLeftClick(view -> skipAllTutorials())
                 .setRightClick(view -> {
+                    if (mFromDetailActivity) {
+                        // Opened from the device detail screen for this one setting: skipping
+                        // returns there instead of continuing into the silent-mode step.
+                        finish();
+                        return;
+                    }
                     // Skip jumps straight to the silent-mode step without opening a result screen,
                     // and finish removes this step from the back stack.
                     SilentModeTutorialsActivity.open(this, mDeviceId);
@@ -96,8 +102,8 @@
             case R.id.btn_enable:
                 if (isLeashed) {
                     // When already leashed, nothing is written to the device, and the result
-                    // screen opens with enabled true.
-                    SepAlertResultActivity.open(this, mDeviceId, true);
+                    // screen opens with enabled true, still told whether the detail screen opened it.
+                    SepAlertResultActivity.open(this, mDeviceId, true, mFromDetailActivity);
                 } else if (bleDevice != null) {
                     // Writes mode 1 to the looked-up device's info, which the leashed test treats
                     // as on. For example, a device in mode 0 moves to mode 1.
